When a later page of the plan grid fails to load, the error handler empties the whole grid. A user who has scrolled through several pages loses everything over one failed request, and scrolling cannot bring it back because there is nothing left to scroll. A failed later page should leave the loaded entries in place, still show the error message, and let the user retry from the bottom of the grid. The retry must ask for the page that failed, not the one after it. A failed first page should keep behaving as it does today.

The error observer calls `adapter.setNewData(null)` before it looks at the message, and its own comment says that this happens whichever page failed. For page 1 that is reasonable, because the grid holds nothing worth keeping. For a later page it throws away entries that earlier requests delivered successfully.

The second half of the problem is in `loadMoreData`. It runs `pageIndex++` and then calls `viewModel.loadPage(pageIndex)`, so the counter moves before anyone knows whether the page will arrive. The page observer relies on this, because it tests `pageIndex <= 1` to decide between replacing and appending. If I only stopped clearing the list, the counter would still point at the failed page, and the next load-more would raise it again and skip a page.

Take a grid with pages 1 to 4 loaded, 32 entries in all, and let page 5 fail. Under the present lines `pageIndex` goes from 4 to 5, the request fails, the adapter's data becomes empty, and the user sees a toast over an empty grid. With the clearing gone but the counter untouched, the 32 entries would survive, but the next attempt would raise `pageIndex` to 6, and the entries of page 5 would be missing from the grid with no sign of it.

The cause is that one variable answers two questions: which page the grid has reached, and which page the next reply belongs to. I separate them. `pageIndex` becomes the last page whose entries are in the grid, and a new `requestedPage` holds the page asked for most recently. Both observers use `requestedPage` to tell a first-page reply from a later one, and `pageIndex` takes that value only when a non-empty page arrives.

In the same example, the new lines ask for `pageIndex + 1`, which is 5, and leave `pageIndex` at 4. The failure finds `requestedPage` at 5, keeps the 32 entries and calls `adapter.loadMoreFail()`. A retry computes 4 + 1 and asks for page 5 again. When that page arrives, its entries are appended after the first 32, `pageIndex` becomes 5, and `loadMoreComplete()` closes the pending load as before.

The smaller alternative is to keep the single counter and decrement it in the error observer. That works only if every failure is matched by exactly one earlier increment. If an error value were ever delivered twice for one request, the counter would drop twice and the retry would append a page that is already in the grid. Moving `pageIndex` on success has no such dependency: any number of failures leaves it where it was.

For the retry itself I use what the adapter library already offers. `loadMoreFail()` is the counterpart of the `loadMoreComplete()` and `loadMoreEnd(true)` calls that the page observer makes. It ends the loading state and puts the load-more footer into its failed state, and tapping that footer starts load-more again through the listener. The fragment therefore needs no button or layout of its own. I am assuming that the adapter keeps the library's default footer, which is probably so but worth checking on a device.

The first page needs care, because its behaviour must not change. At the end of `init`, `pageIndex` now starts at 0 and page 1 is requested through a small `requestPage` helper, which records the number before calling the view model. A failure then finds `requestedPage` at 1 and clears the grid as it does now. An empty first page still sets null data, and an empty later page still calls `loadMoreEnd(true)`. The message handling after the branch is untouched, so the generic network text still replaces an empty message in both cases.

Recreating the view restarts paging as it does today, since `init` resets `pageIndex` and the helper sets `requestedPage` back to 1. An old error value that the live data delivers again to the new observer is treated as a first-page error, which is also what happens now. `HomeActivity` and `AllPlanListActivity` only construct the fragment with no arguments, and everything I touch is private, so neither is affected. The class comment and the comments beside the counter describe the old meaning of `pageIndex`, so they have to change with it.

A test should drive the fragment with a fake view model. It should load pages 1 and 2, fail page 3, and check that the entries of both pages remain and that the toast appears. It should then trigger the retry, check that page 3 is requested rather than page 4, and check that its entries are appended once. Failing page 3 twice in a row before it succeeds pins down that `pageIndex` does not drift. A failure of page 1 should still leave an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged four-column grid of plan entries loaded through a fragment-scoped view model, with
  * scan and search entry points that need a logged-in user. init wires the clicks, binds the
- * adapter, observes page results and errors, then requests page 1. pageIndex and totalCount are
- * shared by the page observer and loadMoreData: each load-more request raises pageIndex and asks
- * for the next page, and the observer replaces the list for page 1 or appends for later pages.
+ * adapter, observes page results and errors, then requests page 1. pageIndex is the last page in
+ * the grid and requestedPage the page asked for most recently: loadMoreData asks for the page after
+ * pageIndex, and the page observer replaces the list for page 1 or appends for later pages and
+ * moves pageIndex on. A failed later page keeps the grid and offers a retry in the footer.
+ * totalCount is set by the page observer and tells loadMoreData when to stop.
  * loginUser is refreshed in onResume and read by the scan and search handlers.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home
@@ -41,7 +43,15 @@
     private val viewModel by lazy { getFragmentScopeViewModel(AllPlanListVM::class.java) }
     private lateinit var adapter: AllPlanListAdapter
     var loginUser: LoginBackVo? = null
-    private var pageIndex = 1
+    /**
+     * Last page whose entries are in the grid, 0 until page 1 has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for most recently. The observers read it to tell a first-page reply from a later
+     * one.
+     */
+    private var requestedPage = 1
     private var totalCount = 0
     /**
      * Non-null only between onCreateView and onDestroyView, so the !! uses in init and getBinding
@@ -118,9 +128,11 @@
             totalCount = ParseUtils.parseInt(pageBean.total)
             val pageEmpty = pageBean.list.isNullOrEmpty()
             if (!pageEmpty) {
-                // A pageIndex of 1 or less marks a first-page result, which replaces the list.
+                // The page has arrived, so the next load-more may go past it.
+                pageIndex = requestedPage
+                // A requestedPage of 1 or less marks a first-page result, which replaces the list.
                 // Later pages append and close the pending load-more.
-                if (pageIndex <= 1) {
+                if (requestedPage <= 1) {
                     adapter.setNewData(pageBean.list)
                 } else {
                     adapter.addData(pageBean.list!!)
@@ -128,7 +140,7 @@
                 }
             } else {
                 // An empty first page clears the grid. An empty later page ends load-more.
-                if (pageIndex <= 1) {
+                if (requestedPage <= 1) {
                     adapter.setNewData(null)
                 } else {
                     adapter.loadMoreEnd(true)
@@ -136,9 +148,14 @@
             }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Any error clears the whole list, whichever page failed, and falls back to the
+            // A failed first page clears the grid. A failed later page keeps the entries already
+            // loaded and turns the load-more footer into a retry. Both show the message, or the
             // generic network message when the text is empty.
-            adapter.setNewData(null)
+            if (requestedPage <= 1) {
+                adapter.setNewData(null)
+            } else {
+                adapter.loadMoreFail()
+            }
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
@@ -147,8 +164,8 @@
         }
         // init runs on every onCreateView, so a recreated view restarts paging from the first
         // page.
-        pageIndex = 1
-        viewModel.loadPage(pageIndex)
+        pageIndex = 0
+        requestPage(1)
     }
 
     private fun onBackClick() {
@@ -200,9 +217,17 @@
             adapter.loadMoreEnd(true)
             return
         }
-        // pageIndex is raised before the request, so the observer treats the reply as a later page
-        // and appends it.
-        pageIndex++
-        viewModel.loadPage(pageIndex)
+        // pageIndex moves on only once the page has arrived, so a retry after a failure asks for
+        // the same page again.
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Records the page before asking for it, so the observers know which page a reply or an error
+     * belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadPage(page)
     }
 }
